For a given surah we can list its recorded video qualities, but nothing helps choose among them by size. Anyone who wants the best video that fits the remaining space has to walk the list, compare sizes and sort it. They also have to know that a row with no recorded size reads as 0 and so seems to fit anywhere. Please let callers ask for a surah's qualities within a given size limit, smallest first, and for the largest one that fits. Rows without a usable size must never be offered. Existing lookups and size values should stay as they are.

The class already has the data this needs. Each row ties a recitation surah to a video quality and carries a size column of type DOUBLE, and there is a static finder that returns every row whose recitationSurahId matches the surah. What is missing is any way to use the size when choosing. The finder passes back whatever findByField gives, and it neither takes a limit nor says anything about order.

The awkward part is getSize. It returns getDouble("size", 0d), so a row with no size recorded reads as 0. For showing a number that is harmless, but for a fit check it gives the wrong answer: 0 is below every sensible limit, so the row whose size is unknown looks like the one that fits best. A caller writing the obvious loop would fall into this, and nothing at the getter warns about it.

Take a surah with four rows whose sizes are 120, 45, nothing and 300, and a limit of 150. Under the present lines a caller gets all four rows, and getSize answers 120, 45, 0 and 300. A plain comparison against 150 then accepts three of them, including the one about which nothing is known. If the caller falls back to the smallest row when space is tight, it picks exactly that unknown row.

With the new finder the same input gives two rows, 45 and then 120, and the single-row finder gives the 120 row. With a limit of 45 the result is only the 45 row, since the comparison is inclusive. With a limit of 30 the list is empty and the single-row finder returns null, which tells the caller plainly that no recorded quality fits.

I want the rule for one row to live on the row itself, next to getSize, because that is where the meaning of 0 is decided. So hasKnownSize says whether the size is above 0, and fitsWithin combines that with the limit. The static finders then only filter and sort. A screen that already holds a row can ask the same question without another query, and the two paths cannot drift apart.

An alternative is to change the default in getSize to something such as a negative number or NaN, so that a missing size stands out. I rule that out because it changes what present callers receive, and a total or a label built on getSize would suddenly go wrong. Keeping 0 as the value and giving it a documented reading costs nothing for those callers. The price is that a size truly stored as 0 is treated as unknown too, which I find right: a video of size zero is not something to offer anyone.

Another route is to push the limit into the store query. The only query used here is findByField, which matches one column against one value, so a range condition would need something from EntityStore that I would have to check for first. A surah probably has only a handful of qualities, so filtering in memory after the existing finder is cheap, and it keeps a single place that knows how rows are matched to a surah.

Order matters as much as filtering. I sort by getSize ascending with one shared comparator, using Double.compare rather than subtraction, because a difference of doubles squeezed into an int loses fractions. Collections.sort is stable, so rows of equal size keep the order the store gave them. The largest fitting row is then simply the last element, and for a tie that means the later of the equal rows.

The sort must not touch the list that findByField returns. The store may well hand out a list it keeps for itself, or one that cannot be modified; I would have to check that, and I do not want the answer to matter. The filter copies matching rows into a fresh ArrayList and sorts only that, so the caller owns the result and the existing finder's list is left untouched.

Odd limits fall out of the comparison without special code. A negative limit or a limit of 0 accepts nothing, because a known size is always above 0. A NaN limit also accepts nothing, as every comparison with NaN is false. Positive infinity accepts every row with a known size, which is a handy way to get the sorted list without a bound. The limit has to be in the same unit as the size column; the code here does not state that unit, so the comment says only that the two must agree and does not guess. The surah still must not be null, since the existing finder calls getId on it.

On compatibility, RecitationSurahMediaQuality extends this class, so public final methods here become part of it. I choose names specific enough that a clash with a method it already declares is unlikely, though that is worth a quick compile to confirm. The finders return RecitationSurahMediaQuality, the same type the existing finder uses, so results can be mixed freely. The column map keeps its keys and types; I only note beside the size entry that the value may be missing, and I extend the class comment so the size rule is mentioned up front.

A test should store the four rows from the example and pin the exact order 45, 120 for a limit of 150, then the inclusive case at 45, and the empty list with null at 30. It should also check that the row without a size never appears even when the limit is infinite, while getSize on that row still gives 0. Finally, it should call findMediaQualitiesBySurah after one of the new finders and confirm it still returns all four rows.

@@ -3,7 +3,8 @@
  * the generic Entity column store. Column names and types come from one static map. Getters read
  * columns by name and resolve the two foreign keys lazily: a field filled by setRelation or an
  * earlier cached lookup wins, otherwise the lookup runs by id. onEvicted clears both fields, so a
- * later call looks them up again.
+ * later call looks them up again. Rows of a surah can also be chosen by size: the size finders
+ * offer only rows with a known size, and a size that reads as 0 counts as unknown.
  */
 package io.bayan.quran.entity.base;
 
@@ -16,11 +17,25 @@
 import io.bayan.quran.entity.VideoQuality;
 import io.bayan.quran.service.mediaplayer.RecitationSurah;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class RecitationSurahMediaQualityEntity extends Entity implements Evictable {
+
+	/**
+	 * Orders rows from the smallest size to the largest.
+	 */
+	private static final Comparator<RecitationSurahMediaQuality> SMALLEST_SIZE_FIRST =
+			new Comparator<RecitationSurahMediaQuality>() {
+		@Override
+		public int compare(RecitationSurahMediaQuality first, RecitationSurahMediaQuality second) {
+			return Double.compare(first.getSize(), second.getSize());
+		}
+	};
 
 	/**
 	 * Maps column names to storage types for every instance and is returned by getColumnTypes; its
@@ -37,6 +52,7 @@
 		fieldTypes.put("id", ColumnType.LONG);
 		fieldTypes.put("recitationSurahId", ColumnType.LONG);
 		fieldTypes.put("mediaQualityId", ColumnType.LONG);
+		// May be missing in a row; see hasKnownSize.
 		fieldTypes.put("size", ColumnType.DOUBLE);
 		fieldTypes.put("createdDate", ColumnType.DATE);
 		fieldTypes.put("modifiedDate", ColumnType.DATE);
@@ -46,6 +62,34 @@
 		// Queries the recitationSurahId column with the surah's id; surah must not be null because
 		// getId is called on it.
 		return EntityStore.getInstance().findByField(RecitationSurahMediaQuality.class, "recitationSurahId", surah.getId());
+	}
+
+	/**
+	 * Returns the surah's rows whose known size is at most maxSize, smallest first. maxSize is in
+	 * the unit of the size column. The list is a new one and is empty when nothing fits.
+	 */
+	public static List<RecitationSurahMediaQuality> findMediaQualitiesWithinSize(RecitationSurah surah, double maxSize) {
+		// Collected into a separate list so that sorting never reorders the store's own result.
+		List<RecitationSurahMediaQuality> fitting = new ArrayList<>();
+		for (RecitationSurahMediaQuality candidate : findMediaQualitiesBySurah(surah)) {
+			if (candidate.fitsWithin(maxSize)) {
+				fitting.add(candidate);
+			}
+		}
+		Collections.sort(fitting, SMALLEST_SIZE_FIRST);
+		return fitting;
+	}
+
+	/**
+	 * Returns the surah's row with the largest known size that is at most maxSize, or null when no
+	 * row fits.
+	 */
+	public static RecitationSurahMediaQuality findLargestMediaQualityWithinSize(RecitationSurah surah, double maxSize) {
+		List<RecitationSurahMediaQuality> fitting = findMediaQualitiesWithinSize(surah, maxSize);
+		if (fitting.isEmpty()) {
+			return null;
+		}
+		return fitting.get(fitting.size() - 1);
 	}
 
 	private RecitationSurah recitationSurah;
@@ -100,8 +144,27 @@
 	}
 
 
+	/**
+	 * Returns 0 when the row has no size, so check hasKnownSize before treating the value as a
+	 * real size.
+	 */
 	public final double getSize() {
 		return getDouble("size", 0d);
+	}
+
+	/**
+	 * Tells whether the row records a usable size. A stored 0 cannot be told apart from a missing
+	 * size and counts as unknown too.
+	 */
+	public final boolean hasKnownSize() {
+		return getSize() > 0d;
+	}
+
+	/**
+	 * Tells whether the size is known and at most maxSize, given in the unit of the size column.
+	 */
+	public final boolean fitsWithin(double maxSize) {
+		return hasKnownSize() && getSize() <= maxSize;
 	}
 
 
